The model's listener code spells out the same lazy class lookup, including the fully qualified name as a string, in each place that registers, unregisters or notifies a listener. Have that lookup stated only once, so the copies cannot drift apart. Listener behaviour must stay the same.

addBOMTreeTableModelListener, removeBOMTreeTableModelListener and fireRemoved each carry the same conditional: use listenerClass if it is set, otherwise assign it from classForName with the literal "com.velnerix.iman.pse.common.BOMTreeTableModel$Listener". That value is the key under which a listener is stored and later found, so all three must agree. Because the name is a string, the compiler does not notice if one copy is mistyped or missed in a rename. The expression also buries what each method does, most of all in fireRemoved, where it sits inside a comparison.

I want one private static method, resolveListenerClass, that fills listenerClass when it is null and returns it. The three methods then simply ask for the key. The class literal Listener.class would be shorter still, but it would leave the listenerClass field without a purpose, and that field is package-visible. I would have to check the rest of the package before retiring it. Keeping the field and its lazy assignment confines the work to the repetition itself. The helper is private because nothing outside needs it.

Take the first registration, with listenerClass null. Today the conditional calls classForName, stores the result and passes it to listenerList.add; with the helper, the null test leads to the same call, the same assignment and the same argument. On a second registration listenerClass is already set, and both forms hand back the stored Class without another lookup. In fireRemoved, an empty listener array gives a starting index of -2, so the loop body never runs and nothing is resolved, before or after.

BOMTreeTable registers a listener and CMEBOMTreeTableModel calls fireRemoved, and neither needs to change, since the public signatures stay as they are. A test should register two listeners, fire a removal and check that both receive the same node, the later one first. It should then unregister one and check that only the other hears the next removal. That pins down that all three methods use one key.

@@ -187,8 +187,7 @@
 
 	public void addBOMTreeTableModelListener(Listener listener)
 	{
-		listenerList.add((listenerClass != null) ? listenerClass :
-			(listenerClass = classForName("com.velnerix.iman.pse.common.BOMTreeTableModel$Listener")), listener);
+		listenerList.add(resolveListenerClass(), listener);
 	}
 
 	/**
@@ -196,10 +195,20 @@
 	 */
 	static Class listenerClass;
 
+	/**
+	 * Gives the key under which listeners are registered, removed and looked up.
+	 */
+	private static Class resolveListenerClass()
+	{
+		if(listenerClass == null)
+			listenerClass = classForName("com.velnerix.iman.pse.common.BOMTreeTableModel$Listener");
+
+		return listenerClass;
+	}
+
 	public void removeBOMTreeTableModelListener(Listener listener)
 	{
-		listenerList.remove((listenerClass != null) ? listenerClass :
-			(listenerClass = classForName("com.velnerix.iman.pse.common.BOMTreeTableModel$Listener")), listener);
+		listenerList.remove(resolveListenerClass(), listener);
 	}
 
 	public void fireRemoved(TreeTableNode removedNode)
@@ -210,8 +219,7 @@
 		// and the most recently added listener is told first.
 		for(int i = listeners.length - 2; i >= 0; i -= 2)
 		{
-			if(listeners[i] == ((listenerClass != null) ? listenerClass :
-				(listenerClass = classForName("com.velnerix.iman.pse.common.BOMTreeTableModel$Listener"))))
+			if(listeners[i] == resolveListenerClass())
 				((Listener) listeners[i+1]).nodeRemoved(removedNode);
 		}
 	}
